On the interaction reminders screen, confirming the delete of a reminder whose content is gone gives no feedback when the delete fails: the row just stays. A successful result is also applied by list position, so if the list has changed in the meantime it can remove the wrong reminder or crash. Tell the user when a delete fails, and only ever remove the reminder they confirmed.

The `deleteResult` observer acts only when the value is non-null and true. A false or null value falls through, so a user who confirmed the dialog sees the row stay with no explanation. On success, the observer calls `removeAt(deleteIndex)` on both the adapter and `receiveList`, using the position recorded in `onConfirm`. That position is only meaningful while the list looks as it did at the tap, and nothing checks this when the result arrives.

Suppose the user confirms the delete at position 3 and `receiveList` has been emptied for a reload by the time true arrives. `receiveList.removeAt(3)` then throws `IndexOutOfBoundsException`. If the list has instead been refilled with one new reminder on top, position 3 holds the neighbour of the confirmed row, and the neighbour disappears. There is also a quieter case. `deleteIndex` starts at 0, which looks the same as a real confirmation of the first row. LiveData redelivers its last value to a new observer, so if the view model outlives a recreated activity, an old true would remove row 0 or throw on an empty list.

A bounds check on `deleteIndex` would stop the exception but still remove the wrong row after a reload, so I prefer to remember the reminder itself. `onConfirm` stores `itemBean` in a nullable `deletingBean`, and the observer looks up its current position in `receiveList` by `id`, the same value that is passed to `deleteRemind`. Null then means that no delete is waiting, which a position of 0 cannot express. I compare `id` rather than whole beans because a reload probably creates new objects, and I do not want to depend on how `ReceiveBean` defines equality.

With the new lines, the refilled list finds the confirmed reminder at position 4 and removes that row. The emptied list gives -1, and the observer returns without touching anything; the old row can stay on screen until the reloaded page arrives. A redelivered result finds `deletingBean` null and is ignored. A false or null result for a waiting delete shows a short toast saying the delete failed and asking the user to try again, in Chinese like the dialog text. The field is cleared before either outcome, so one confirmation is answered once. A normal success still removes the row from the adapter and `receiveList` and then notifies the adapter.

One limit remains: the result carries no id, so two deletes confirmed before the first result returns cannot be told apart. I also still have to check that `InteractModel` emits a value when the request fails, because the toast depends on it, and that no shared error handling already shows a message. Tests should pin down the false and null results, a success after the list has shifted, a success on an emptied list, and a true value with no delete waiting.

@@ -3,8 +3,8 @@
  * load-more layout, and routes taps to the matching detail screen. The activity starts a first
  * load through InteractModel, and ReceiveListObserver appends each emitted page to receiveList
  * before pushing it to CommentAdapter. Refresh and the footer's "more" button clear receiveList
- * before loading, while load-more appends to it. A confirmed delete stores its row in deleteIndex,
- * and the deleteResult observer later removes that row.
+ * before loading, while load-more appends to it. A confirmed delete stores its reminder in
+ * deletingBean, and the deleteResult observer later removes that reminder or reports the failure.
  */
 package com.cynelin.cosmetology.modular_community.remind
 
@@ -12,6 +12,7 @@
 import com.cynelin.cosmetology.modular_base.ktx.ext.gone
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,10 +54,10 @@
     var index: Int = 0
 
     /**
-     * Position of the row whose delete was last confirmed. The delete result removes this
-     * position from receiveList.
-     */
-    private var deleteIndex: Int = 0
+     * Reminder whose delete was last confirmed and has no result yet, or null when no delete is
+     * waiting. The delete result looks it up by id, because its position may have changed.
+     */
+    private var deletingBean: ReceiveBean? = null
 
     /**
      * Accumulated reminders across pages, which ReceiveListObserver passes to the adapter on every
@@ -94,7 +95,7 @@
                     fragmentManager = supportFragmentManager,
                     cancelable = false,
                     onConfirm = {
-                        deleteIndex = position
+                        deletingBean = itemBean
                         mViewModel.deleteRemind(itemBean?.id!!)
                     })
             } else if (itemBean != null && itemBean!!.showType == 3) {
@@ -157,12 +158,20 @@
             receiveListData.observe(this@InteractRemindActivity, ReceiveListObserver(this, this@InteractRemindActivity))
             deleteResult.observe(this@InteractRemindActivity, object : Observer<Boolean?> {
                 override fun onChanged(it: Boolean?) {
-                    if (it != null && it) {
+                    // Without a waiting delete this is an old result delivered again.
+                    val bean = deletingBean ?: return
+                    deletingBean = null
+                    if (it != true) {
+                        Toast.makeText(this@InteractRemindActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // A reload may have moved or dropped the reminder since it was confirmed.
+                    val position = receiveList.indexOfFirst { row -> row.id == bean.id }
+                    if (position != -1) {
                         // The adapter row and the receiveList entry are removed at the same
                         // position, so the delete relies on both lists keeping the same order.
-                        commentAdapter?.removeAt(deleteIndex)
-                        // deleteIndex is the row that was confirmed for deletion.
-                        receiveList.removeAt(deleteIndex)
+                        commentAdapter?.removeAt(position)
+                        receiveList.removeAt(position)
                         commentAdapter?.notifyDataSetChanged()
                     }
                 }
